The connect page tests try a restart only while no other vehicle has reported in, and check only the toast afterwards. The other vehicle's online state is tried only once the page is already open. Please also cover a restart after the other vehicle has come online, an online state that arrives before the page opens, and the state text after a restart. Mistaking another vehicle's connection for the box's own would mislead the user.

The first test confirms the restart dialog and ends on the toast, which has to be the app_common_unConnected text. It never looks at tvBleState again, so a page that shows the right toast but flips its state text during the restart attempt would still pass. The second test reports UnityOnLineState online for SN0000000001, waits 500 ms and checks the state text, but never tries a restart. The class comment promises both an unconnected box and a restart that cannot reach it, yet the two are never put together with another vehicle online.

That combination is where a mix-up would hurt. The state text and the restart action may well consult different sources: one could follow an observed online state, the other could ask the connection manager at the moment of the click. I infer that rather than know it, but it is reason enough to pin both. Timing matters too. A state that arrives while the page is open tests the update path, while one already held by VehicleConnectionManager when the page starts tests what the page reads first.

I therefore extend the two existing tests and add a third. The first checks tvBleState once more after the restart toast. The second goes on to a restart after the late online state and expects the same toast. The new one makes SN0000000003 current, reports SN0000000001 online, and only then starts the page. It checks the state text, the firmware and the restart toast. Three tests now need the click, the dialog confirmation and the two waits, so I move that sequence into a private helper with the same 300 ms and 1500 ms waits. The toast assertions stay in the tests, where the expected outcome is easy to read.

Take a page that wrongly treats any online vehicle as its own when it restarts. With SN0000000001 online and the box at SN0000000003, the present second test passes as long as tvBleState reads app_common_status_unconnect, because nothing clicks tvRestart. With the extra step, the restart would take the connected path and the toast would probably differ from app_common_unConnected, so the test fails. Likewise, a page that picks up a held online state at start gets past both present tests, and the new one catches it at its first assertion.

I keep the order of switch first, online state second in the new test. Reporting the state before the switch would also exercise whatever the manager does when the current vehicle changes, which is a separate question and would make a failure harder to read. I also leave out the opposite case, an online state for SN0000000003 itself, because what the page should show then, with no real connection behind it, still has to be settled.

One thing to check is isolation. VehicleConnectionManager is reached through getInstance, so its state may outlive a single test. The new test sets the current vehicle and the other vehicle's state itself, so it does not lean on an earlier one. Only test code and the class comment change; the comment now also covers the case of another vehicle being online.

@@ -13,7 +13,8 @@
 /**
  * The connect page of the Lite box (BleConnectActivity.start, as the key home's "connect" does). The key SDK
  * (XKeyApi) never starts (hidden SecurityLoader), so the box stays unconnected; the page still shows the box's
- * firmware from the cloud, and a restart finds no way to reach the box.
+ * firmware from the cloud, and a restart finds no way to reach the box. Another vehicle being online changes
+ * none of this, whether it reports in before or after the page opens.
  */
 public class BleConnectTest extends NokeyTestBase {
 
@@ -27,11 +28,9 @@
         settle(3000);
         assertEquals(app().getString(R.string.app_common_status_unconnect), page.getMBinding().tvBleState.getText().toString());
         assertEquals("1.2.0", page.getMBinding().includeOta.tvContent.getText().toString());
-        page.getMBinding().tvRestart.performClick();
-        settle(300);
-        latestDialog().findViewById(R.id.optional_dialog_ok).performClick();
-        settle(1500);
+        confirmRestart(page);
         assertEquals(app().getString(R.string.app_common_unConnected), toastText());
+        assertEquals(app().getString(R.string.app_common_status_unconnect), page.getMBinding().tvBleState.getText().toString());
     }
 
     @Test
@@ -48,5 +47,32 @@
         VehicleConnectionManager.Companion.getInstance().setBleOnlineState("SN0000000001", UnityOnLineState.Companion.online());
         settle(500);
         assertEquals(app().getString(R.string.app_common_status_unconnect), page.getMBinding().tvBleState.getText().toString());
+        confirmRestart(page);
+        assertEquals(app().getString(R.string.app_common_unConnected), toastText());
+    }
+
+    @Test
+    public void anotherVehicleOnlineBeforeThePageOpensLeavesTheBoxUnconnected() throws Exception {
+        login("cred-test-0001");
+        enterCarKey("LNKTEST0000000003");
+        MainPageActivity main = open(MainPageActivity.class, nextScreen(5000));
+        VehicleConnectionManager.Companion.getInstance().setCurrentSn("SN0000000003");
+        // the other vehicle is already online when the page starts
+        VehicleConnectionManager.Companion.getInstance().setBleOnlineState("SN0000000001", UnityOnLineState.Companion.online());
+        BleConnectActivity.Companion.start(main, "SN0000000003", false);
+        BleConnectActivity page = open(BleConnectActivity.class, nextScreen(3000));
+        settle(3000);
+        assertEquals(app().getString(R.string.app_common_status_unconnect), page.getMBinding().tvBleState.getText().toString());
+        assertEquals("1.2.0", page.getMBinding().includeOta.tvContent.getText().toString());
+        confirmRestart(page);
+        assertEquals(app().getString(R.string.app_common_unConnected), toastText());
+    }
+
+    /** Taps restart on the connect page and confirms the dialog. */
+    private void confirmRestart(BleConnectActivity page) throws Exception {
+        page.getMBinding().tvRestart.performClick();
+        settle(300);
+        latestDialog().findViewById(R.id.optional_dialog_ok).performClick();
+        settle(1500);
     }
 }
